Entering a custom amount for a gold-recharge row accepts too much. An amount below the row's minimum is applied as if it were valid. A decimal amount such as "10.5" sets the pay money and selects the row but leaves the coin count from before, so the shown count no longer matches what is paid. Text that is not a number behaves the same way.

Invalid input (not a number, zero or negative, or below the minimum) should change nothing and tell the user why. Decimal amounts should give a whole coin count. Surrounding spaces should be dropped.

Today a tap on a non-type-1 row opens GoldMoneyDialog, seeded with the entity's minimum amount and proportion. The typed text comes back through AmountInputCallback and the static onAmountInput into applyAmount. That method only rejects an empty string. For any other text it sets payMoney, tries Integer.parseInt(amount) times the proportion for the species count, and ignores any failure. It then sets adapter.selectedPosition, calls RecGoldListAdapter.setPayMoney and refreshes.

That causes two problems. First, the minimum the dialog shows is never enforced here. With a minimum of 10, typing "5" stores payMoney "5", sets the count to 500 with a proportion of 100, and selects the row. Second, the catch-all means "10.5", "abc" or " 10" all become payMoney and the selection, while the count keeps whatever value it had before. The entity then holds a pay amount and a coin count that disagree, and the adapter is told to pay that amount.

I want applyAmount to be the single place that decides whether an amount is acceptable, and to apply everything or nothing. The dialog code lives elsewhere and may or may not check its input, so the listener should not trust it. That is also why I do not move the check into onClick: the text only exists once the callback fires. The empty-string early return stays exactly as it is, and so does its comment.

For parsing I use BigDecimal instead of widening Integer.parseInt to Double.parseDouble. Money in binary floating point would turn 4.35 × 100 into 434.9999… and truncate to the wrong count. A small helper, parseAmount, trims the text and returns null on a NumberFormatException. I reuse it for the minimum and the proportion through String.valueOf, so it works whatever numeric type the getters return. If getMinAmount yields something unreadable, the minimum check is skipped rather than blocking every input.

The rules are as follows. The trimmed amount must parse and must be greater than zero. If a minimum can be read, the amount must not be below it, so an amount equal to the minimum is accepted. On rejection a short Toast explains why, either "请输入有效的金额" or "金额不能低于 " followed by the minimum in plain form, and the method returns before touching the entity, selectedPosition or the adapter's pay money. The Toast uses adapter.activity, which the dialog constructor already receives, so it is probably an Activity and a valid Context.

When the amount is accepted, the count is amount × proportion with RoundingMode.DOWN to scale 0, because a coin count should be whole and should never round up past what is paid. The proportion is probably an integer, given that the present code multiplies it with an int and stringifies the result. "10" with proportion 100 therefore still gives "1000", as now. "10.5" now gives "1050" instead of leaving the old count. "10.555" gives "1055". If the proportion cannot be parsed, the count stays as it was but payMoney and the selection are still applied. That mirrors the present tolerance for the one input the user does not control.

One visible difference for callers: payMoney, both on the entity and through setPayMoney, now receives the trimmed text. Today " 10" would be stored with its spaces. A whitespace-only amount passes TextUtils.isEmpty but trims to nothing, so it is now rejected with the hint rather than stored. The onAmountInput signature, the AmountInputCallback wiring and the type-1 branch in onClick stay untouched. The file header comment and the comments in applyAmount need updating to describe the rejection and the decimal handling.

Tests should pin down several cases: "10" with proportion 100 gives count "1000" and selects the position; "10.5" gives "1050"; an amount equal to the minimum is accepted and one just below it is not; "0", "-5", "abc" and "   " leave selectedPosition, payMoney and the species count unchanged; " 10 " stores "10". The Toast itself is awkward to assert, so the tests should focus on the unchanged state after a rejection.

@@ -1,18 +1,23 @@
 /*
  * Handles taps on gold-recharge rows. A type 1 row is selected immediately. Any other type opens a
  * GoldMoneyDialog seeded with the entity's minimum amount and proportion, and that row is selected
- * only when an amount is applied through applyAmount.
+ * only when an amount is applied through applyAmount. Amounts that are not positive numbers or lie
+ * below the minimum are rejected with a short hint; decimal amounts give a whole coin count.
  */
 package com.pelvelix.hongyou.ui.ap;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelvelix.hongyou.ui.models.entity.RecGoldListEntity;
 
 import v4.AmountInputCallback;
 
 import app.dialog.GoldMoneyDialogs;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 处理 item 点击事件：自定义金额弹窗逻辑、选中状态切换及界面刷新。
@@ -60,20 +65,58 @@
         // With an empty amount the method does nothing: the entity, the selection and payMoney all
         // stay unchanged.
         if (TextUtils.isEmpty(amount)) return;
+        String trimmed = amount.trim();
+
+        // An amount that is not a positive number, or that lies below the entity's minimum, is
+        // rejected with a short hint: the entity, the selection and payMoney all stay unchanged.
+        BigDecimal value = parseAmount(trimmed);
+        if (value == null || value.signum() <= 0) {
+            showHint("请输入有效的金额");
+            return;
+        }
+        BigDecimal minimum = parseAmount(String.valueOf(entity.getMinAmount()));
+        if (minimum != null && value.compareTo(minimum) < 0) {
+            showHint("金额不能低于 " + minimum.stripTrailingZeros().toPlainString());
+            return;
+        }
 
         // 更新实体
-        entity.setPayMoney(amount);
-        try {
-            // The count is the amount times the proportion, so "10" with a proportion of 100 gives
-            // 1000. An amount that is not an integer, such as "10.5", leaves the count as it was,
-            // but payMoney and the selection are still applied.
-            entity.setSpeciesCount(String.valueOf(Integer.parseInt(amount) * entity.getProportion()));
-        } catch (Exception ignored) {
-            // amount 非法时忽略，保持默认
+        entity.setPayMoney(trimmed);
+        // The count is the amount times the proportion, rounded down to a whole number, so "10"
+        // with a proportion of 100 gives 1000 and "10.5" gives 1050. If the proportion cannot be
+        // read, the count stays as it was, but payMoney and the selection are still applied.
+        String count = computeSpeciesCount(value, entity);
+        if (count != null) {
+            entity.setSpeciesCount(count);
         }
         // 更新选中状态并刷新 Adapter
         adapter.selectedPosition = position;
-        RecGoldListAdapter.setPayMoney(adapter, amount);
+        RecGoldListAdapter.setPayMoney(adapter, trimmed);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 把文本解析为金额；无法解析时返回 null。
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按比例计算金币数量（向下取整）；比例无法解析时返回 null。
+     */
+    private static String computeSpeciesCount(BigDecimal value, RecGoldListEntity entity) {
+        BigDecimal proportion = parseAmount(String.valueOf(entity.getProportion()));
+        if (proportion == null) return null;
+        return value.multiply(proportion).setScale(0, RoundingMode.DOWN).toPlainString();
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(adapter.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
